The idle limit for an analytics session is fixed at ten minutes, so long video viewing or reading without a touch splits one visit into two sessions. Let the app choose the limit while running, keep ten minutes by default, and refuse zero or negative limits.

touchScreen reads interval_time and, when it is not zero, compares the time since then with the literal 10 * 60 * 1000. Above that it calls endSession(true); otherwise it writes the current time back. The limit exists only inside that condition, so no part of the app can say that a longer quiet stretch is normal. The community module has a video details screen, where ten minutes without a touch is probably ordinary viewing.

I make the limit a settable property, idleTimeout, on the class itself, declared right before touchScreen. A parameter on touchScreen is the other obvious route, but the main activity calls it with no arguments for touches in general, and that call site is a poor place to know which limit applies. A property leaves that call as it is. I keep the value in memory rather than in SPUtils: it is a choice the app's code makes, not state of the session, and no new preference key is needed. The cost is that the app has to set it again after each process start, which its comment should say.

Take a touch 720000 ms after interval_time. Today 720000 > 600000 holds, so the session ends, and with the default it still does. With idleTimeout at 1800000 the comparison is false and interval_time is refreshed instead. A gap of exactly 600000 ms refreshes today and does so under the default too, because the comparison stays strict.

A limit of zero or less would close the session on practically any touch that gets past the 200 ms throttle, so the setter rejects it with an IllegalArgumentException. The two comments that speak of ten minutes as fixed have to call it a default. Tests should pin the default at 600000, the strict boundary, a raised limit that keeps a twelve-minute gap in one session, and the refusal of 0 and -1.

@@ -5,7 +5,7 @@
  * saveStatistics then stamps the event with the current session id and the session's start and end
  * times before inserting it. The "interval_time" preference drives sessions: zero means no session
  * is open, so click opens one first. touchScreen refreshes that time, or ends the session after
- * ten idle minutes.
+ * more than idleTimeout milliseconds without activity, which is ten minutes by default.
  */
 package com.evtavo.baisc.utils.statistics
 
@@ -126,7 +126,17 @@
      */
     private var quickTouch = 0L //快速点击
 
-    // 超过 10 分钟无操作则自动结束会话，否则刷新最近操作时间
+    /**
+     * Idle time in milliseconds after which the next touch ends the session. It must be positive.
+     * The value is held in memory only, so it is ten minutes again after a process restart.
+     */
+    var idleTimeout = 10 * 60 * 1000L
+        set(value) {
+            require(value > 0) { "idleTimeout must be positive, was $value" }
+            field = value
+        }
+
+    // 超过 idleTimeout（默认 10 分钟）无操作则自动结束会话，否则刷新最近操作时间
     fun touchScreen() {
         val currentTime = System.currentTimeMillis()
         // Touches within 200 ms of the last accepted one are ignored; e.g. touches at 1000 and
@@ -137,8 +147,8 @@
         quickTouch = currentTime
         val time = SPUtils.getInstance().getLong("interval_time")
         if (time != 0L) {
-            // 10 * 60 * 1000 = 600000 ms since the last activity.
-            if (System.currentTimeMillis() - time > 10 * 60 * 1000) {
+            // Measured from the last activity; a gap of exactly idleTimeout still counts as active.
+            if (System.currentTimeMillis() - time > idleTimeout) {
                 endSession(true)
             } else {
                 SPUtils.getInstance().put("interval_time", System.currentTimeMillis())
